The PIN dialog only understands the digit keys on the top number row. Digits from a numeric keypad are ignored. A wrong digit cannot be taken back: the only way out is to type the full four digits wrong or leave with BACK. Holding a digit key down enters the same digit several times. The dots also show only what has been typed, not how many digits are still to come. The dialog should accept keypad digits, let backspace and clear correct the entry, type a held digit only once, and show the open slots. This matters because remotes and keyboards differ widely.

The dialog's key handling today is narrow. The `onKey` callback ignores anything but `ACTION_DOWN` and handles `KEYCODE_BACK` by clearing the entry and calling `onDismiss`. It accepts a digit only when the key code lies between `KeyEvent.KEYCODE_0` and `KeyEvent.KEYCODE_9`, working the digit out as `'0' + code - KeyEvent.KEYCODE_0`. Every other key returns `Boolean.FALSE` and falls through.

That leaves several gaps for a dialog whose whole job is taking four digits from whatever input device the user has.

A keypad reports `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. That is a separate range, so keypad digits are silently dropped. `KEYCODE_DEL` (backspace) and `KEYCODE_CLEAR` are also dropped. Someone who mistypes the second digit must type two more wrong digits so the entry is refused and cleared, or press BACK and reopen the dialog.

The `ACTION_DOWN` check also lets auto-repeat through. A held digit key delivers repeated down events, and each one appends the digit again. One long press can fill the entry with "1111" and get it checked against the stored hash.

I want one small helper that maps a key code to its digit, or -1 when the key is no digit. It covers both the number row and the keypad range. The digit branch then asks `digitOf(code) >= 0` and builds the character from the returned digit. The two ranges cannot be folded into one comparison because they are not contiguous, so a helper is cleaner than widening the inline condition into a four-way test. The existing arithmetic for the number row stays the same inside the helper, so `KEYCODE_0`..`KEYCODE_9` still give '0'..'9' exactly as now.

Backspace is handled right after BACK. It reads the current entry and drops its last character when there is one, and it always resets `refused` to `Boolean.FALSE`. After a refused PIN the entry is already empty, since a full-length wrong PIN sets `entered` to "". So a backspace there just removes the "Try again" text and shows the empty slots. This mirrors what the retry tile does, minus the focus request, which is unnecessary because the key reached the dialog, so it already has the focus. `KEYCODE_CLEAR` empties the entry and resets `refused` in one step. Both return `Boolean.TRUE`, so these keys do not travel further up the tree while the dialog is open. I considered returning false for backspace on an empty entry. But nothing useful lies beyond the dialog for that key, and consuming it keeps behaviour predictable.

For repeats, only the digit branch checks `event.getRepeatCount() > 0` and consumes the event without appending. Backspace deliberately keeps auto-repeat: holding it to erase several digits is the expected keyboard behaviour, and it can never erase past empty. BACK is untouched.

The display changes with the editing. Today the dots are `"\u2022".repeat(length)`. After a backspace the row simply shrinks, which is easy to miss on a TV at a distance. I want each typed digit shown as a filled dot and each remaining one as an open dot (`\u25E6`), up to `PIN_DIGITS`. The count is `Math.max(0, PIN_DIGITS - typed)`. The entry never holds four digits at render time, because reaching four always resets it to "", but the clamp keeps `repeat` from ever seeing a negative count. The refused branch still shows the "Try again" string unchanged. The hint text and the `PinState` handed to `PinSetupActions` are untouched.

Some examples. With the entry at "12", pressing `KEYCODE_NUMPAD_5` (code 149) currently fails the 7..16 range test and returns `FALSE`. The entry stays "12" and shows "••". With the change, `digitOf` returns 5 and the entry becomes "125", shown as three filled dots and one open one. No check runs yet, since the length is below four. With the entry at "125", pressing `KEYCODE_DEL` currently returns `FALSE` and changes nothing. With the change, the entry becomes "12" and shows two filled and two open dots. Holding `KEYCODE_7` from an empty entry currently appends "7" on every repeat, so the entry can reach "7777" and be checked. With the change, only the first event appends and the entry stays "7".

The Javadoc on `pinDialog` has to describe the new keys: keypad digits, one digit per held key, DEL and CLEAR. A comment at the display explains the open slots.

Callers are unaffected. The signature, the PIN check through `PasswordHasher.matchesPassword`, and the BACK and unlock paths are all the same. The profile, backup and category callers pass the same arguments and get the same unlock and dismiss behaviour. The `KeyEvent` import already exists, and everything else used is standard library.

A test should pin down several things. The helper maps both ranges to 0..9 and returns -1 for neighbours like `KEYCODE_DEL` and `KEYCODE_STAR`. A keypad sequence matching the stored PIN unlocks. Backspace on "125" leaves "12". Backspace after a refusal clears the refused flag and leaves the entry empty. CLEAR empties a partial entry. A down event with a repeat count of one for a digit key leaves the entry unchanged.

@@ -16,9 +16,24 @@
     private static final int PIN_DIGITS = 4;
 
     /**
-     * The PIN dialog guarding door, focused when it shows: digits typed are collected; when four
-     * match pin (the stored PIN's hash), onUnlocked runs, and four wrong ones are cleared; BACK
-     * runs onDismiss.
+     * The digit a key stands for, from the row of number keys or from the numeric keypad, or -1
+     * when the key is no digit.
+     */
+    private static int digitOf(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return code - KeyEvent.KEYCODE_0;
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * The PIN dialog guarding door, focused when it shows: digits typed (on the number row or the
+     * numeric keypad, once per press even when a key is held) are collected; when four match pin
+     * (the stored PIN's hash), onUnlocked runs, and four wrong ones are cleared; DEL takes back the
+     * last digit (or the "Try again"), CLEAR drops them all; BACK runs onDismiss.
      */
 
     public static final void pinDialog(String pin, PinDoor door, ClickAction onUnlocked, ClickAction onDismiss, Composer composer, int changed) {
@@ -56,8 +71,27 @@
                     onDismiss.invoke();
                     return Boolean.TRUE;
                 }
-                if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
-                    String digits = entered.getValue() + String.valueOf((char) ('0' + code - KeyEvent.KEYCODE_0));
+                if (code == KeyEvent.KEYCODE_DEL) {
+                    // Backspace takes back the last digit typed; after a refused PIN the entry is
+                    // already empty, so it only takes away the "Try again".
+                    String current = (String) entered.getValue();
+                    entered.setValue(current.isEmpty() ? "" : current.substring(0, current.length() - 1));
+                    refused.setValue(Boolean.FALSE);
+                    return Boolean.TRUE;
+                }
+                if (code == KeyEvent.KEYCODE_CLEAR) {
+                    // Clear drops the whole entry at once, and any "Try again" with it.
+                    entered.setValue("");
+                    refused.setValue(Boolean.FALSE);
+                    return Boolean.TRUE;
+                }
+                int digit = digitOf(code);
+                if (digit >= 0) {
+                    if (event.getRepeatCount() > 0) {
+                        // A digit key held down types its digit once, not again with each repeat.
+                        return Boolean.TRUE;
+                    }
+                    String digits = entered.getValue() + String.valueOf((char) ('0' + digit));
                     refused.setValue(Boolean.FALSE);
                     // The PIN's four digits (as Customise takes them) are checked against the
                     // stored hash (the first commit's PasswordHasher).
@@ -78,8 +112,11 @@
                 onKey);
         String hint = StringResources.string(door == PinDoor.CATEGORY ? R.string.content_category_locked_placeholder
                 : R.string.more_settings_pin_hint, composer);
+        // Each digit typed shows as a filled dot and each still to come as an open one, so a digit
+        // taken back with DEL shows as an open slot again.
+        int typed = ((String) entered.getValue()).length();
         String dots = (Boolean) refused.getValue() ? StringResources.string(R.string.settings_try_again, composer)
-                : "\u2022".repeat(((String) entered.getValue()).length());
+                : "\u2022".repeat(typed) + "\u25E6".repeat(Math.max(0, PIN_DIGITS - typed));
         TextComponent.text(hint + " " + dots, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // The dialog's tiles (the first commit's PinSetupActions, its settings kind): after a wrong
         // PIN, Try again, which clears it and gives the entry the focus again; then Back (onDismiss).
